The share screen is meant to show the QR code in a square view, but that only works when the layout gives the image a fixed height. If the height is match_parent or wrap_content, the same constant is copied into the width. The view then stretches to the parent's width or wraps its content and is no longer square. The QR image should stay square however its height is declared.

Today `initViews` reads the image view's layout params and sets `layoutParams.width = layoutParams.height`. That is right only when the height is a real pixel size. The comment above it says that a layout constant such as MATCH_PARENT is copied as is. So a height of -1 gives a width of -1, which means "fill the parent's width". A height of -2 gives wrap_content for the width. In both cases the QR view is not square. The cause is that these constants are not sizes. The real height exists only after the layout pass, and `initViews` runs before that.

I keep the direct copy for fixed heights (`layoutParams.height >= 0`), because the value is already known there and nothing needs to wait. For the two constants I wait for the view's first real layout. I read the laid-out height from the layout bounds and then write that pixel value into the width. I use a `View.OnLayoutChangeListener` instead of a one-off `post`. A listener fires each time layout runs, so a wrap_content image that measures zero before its bitmap arrives can still be squared later. Once the height is positive, the listener removes itself. That stops it from fighting a later layout or firing again after the width has been set.

The listener is a named static nested class, not an anonymous one. This class already refers to a class called `ShareActivity$1` for the title's back button. An anonymous class here would get the same generated name and clash with it. Making the listener static also means it does not keep the activity alive through the view. Inside the callback, the new width is applied through `v.post(...)`. Calling `setLayoutParams` straight from a layout callback requests a new layout while the current one is still running. Posting moves that request to the next frame. If the width already equals the laid-out height, the listener just detaches and changes nothing.

Examples. With a fixed height of 200px, the width becomes 200px now and after the change, with the same immediate copy. With a MATCH_PARENT height, the width is -1 today, so the view fills the parent's width and is not square. After the change, once the view is laid out at, say, 600px tall, the width becomes 600px and the view is square. A height that is still 0 after layout (for example wrap_content with no bitmap yet) leaves the listener in place until a positive height appears.

The comment in `initViews` that describes the constant being copied is now wrong, so it has to change. Nothing that callers see changes: the activity is still started the same way, and the share clicks and `setQRCode` are untouched. A test should pin three cases: a fixed height gives the same width immediately; a match_parent height gives a width equal to the laid-out height after one layout pass; and the listener is no longer attached after that.

@@ -57,10 +57,15 @@
     @Override
     public void initViews() {
         ViewGroup.LayoutParams layoutParams = mImageViewShareQr.getLayoutParams();
-        // Copies the height into the width so the QR view is square; a layout constant such as
-        // MATCH_PARENT in the height is copied as is. Needs the views already bound.
-        layoutParams.width = layoutParams.height;
-        mImageViewShareQr.setLayoutParams(layoutParams);
+        // Makes the QR view square. Needs the views already bound.
+        if (layoutParams.height >= 0) {
+            // A fixed height is a real size and can be copied into the width right away.
+            layoutParams.width = layoutParams.height;
+            mImageViewShareQr.setLayoutParams(layoutParams);
+        } else {
+            // MATCH_PARENT or WRAP_CONTENT only becomes a size after layout, so wait for it.
+            mImageViewShareQr.addOnLayoutChangeListener(new SquareWidthListener());
+        }
     }
 
     @OnClick({R.id.ll_share_circle, R.id.ll_share_wechat, R.id.ll_share_sms, R.id.ll_share_copy})
@@ -99,4 +104,32 @@
         setInviteCode(inviteCode);
         mImageViewShareQr.setImageBitmap(qrCode);
     }
+
+    /**
+     * Copies the first positive laid-out height into the width, then detaches itself.
+     */
+    private static class SquareWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (v.getLayoutParams().width == height) {
+                return;
+            }
+            final View view = v;
+            // Apply on the next frame instead of requesting layout from inside a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.width = height;
+                    view.setLayoutParams(params);
+                }
+            });
+        }
+    }
 }
